Transient hierarchies on a dimension can only be added, removed and looked up one unique name at a time. Code that sets up or tears down several for one query has to loop itself, match results back to names and note which removals did nothing. We want each of the three operations to accept a group of unique names in one call. A repeated name should count once, added or found hierarchies should be retrievable by name in the order given, and names with nothing to remove or find should be easy to spot. Existing dimension implementations and callers must keep working unchanged.

The three transient operations on OdaDimension each take a single String uniqueName. addTransientHierarchy gives back one hierarchy, removeTransientHierarchy gives back a boolean that is false when nothing was removed for that name, and getTransientHierarchy looks up one name among the hierarchies added at run time. Any caller holding several names has to write the loop, keep its own association between names and results, and gather the false answers. That bookkeeping belongs next to the contract it depends on.

The main constraint is that this is an interface with more than one implementation: XmlaDimension and EssbaseDimensionImpl both implement it. New abstract methods would break them, so I write the group operations as default methods built only on the three single-name methods. Each implementation then keeps its own idea of what adding, removing and finding mean, and the group form cannot drift from it. This needs Java 8 or later as the source level of this module and of the ones that implement the interface, which still has to be checked in the build. The alternative, a static helper class, would work on older levels but would be harder to find and could not be overridden by an implementation able to do a group more cheaply.

For adding, I return a map from unique name to hierarchy rather than a plain list. With a list, the caller has to pair positions with names again, and that pairing breaks as soon as a name is repeated. A LinkedHashMap keeps the order in which the names were given, so iterating over the result still follows the request. Lookup returns the same kind of map, which keeps the two consistent.

Repeated names need a decision. The contract of addTransientHierarchy says nothing about a second call with the same name, so I do not want the group form to provoke one. Passing the names through a LinkedHashSet first means each distinct name is handled once, in order of first appearance. It matters for removal too: without it, a repeated name would succeed the first time and then be reported as not removed the second time, which would be misleading.

For removal I return the names for which nothing was removed, not a count or a single boolean. It extends the existing meaning of false to a group: an empty list means every name was removed, and anything else says exactly which ones were not. A single boolean would hide whether one name or all of them failed.

Take a dimension whose only transient hierarchy is "[Geo].[T1]", and a caller with the names "[Geo].[T1]", "[Geo].[T2]" and "[Geo].[T1]". Under the present interface, three calls to removeTransientHierarchy should give true, false and false, and the last false looks like a problem though the hierarchy is gone as intended. With removeTransientHierarchies the result is a list holding just "[Geo].[T2]". If getTransientHierarchies is asked for the same names before the removal, it returns a map with the single key "[Geo].[T1]", and the absent key shows that the second name has no transient hierarchy.

The lookup leaves out a name when getTransientHierarchy returns null. The comment on that method does not say what an unknown name gives; null is probably the answer in both implementations, but that still has to be checked. If one of them throws instead, the exception simply reaches the caller, as it does from the single call. The same holds for a failure halfway through adding: hierarchies added before it stay on the dimension, and I do not try to roll them back, since the caller can remove the group by the same names.

A test can use a small stub implementation that records its calls. It should pin down that a repeated name leads to one add call, that the map keys come in the order given, that removal returns only the names whose single removal said false, and that lookup omits unknown names. An empty collection should give an empty result from all three without touching the single-name methods.

@@ -3,7 +3,12 @@
 import com.torvevia.multidimensional.data.core.Property;
 import com.torvevia.multidimensional.data.metadata.DimensionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A dimension is a concept of MND used to describe the characteristics of a
@@ -95,16 +100,61 @@
           * hierarchies returned by getHierarchies.
           */
          public OdaTransientHierarchy addTransientHierarchy(String uniqueName);
+
+         /**
+          * Adds one transient hierarchy for each distinct unique name and returns them
+          * by unique name, in the order given.
+          */
+         public default Map<String, OdaTransientHierarchy> addTransientHierarchies(Collection<String> uniqueNames)
+         {
+             Map<String, OdaTransientHierarchy> added = new LinkedHashMap<String, OdaTransientHierarchy>();
+             for (String uniqueName : new LinkedHashSet<String>(uniqueNames))
+             {
+                 added.put(uniqueName, addTransientHierarchy(uniqueName));
+             }
+             return added;
+         }
  
          /**
           * Returns false when nothing was removed for that unique name.
           */
          public boolean removeTransientHierarchy(String uniqueName);
+
+         /**
+          * Removes the transient hierarchy of each distinct unique name and returns the
+          * names for which nothing was removed; the list is empty when all were removed.
+          */
+         public default List<String> removeTransientHierarchies(Collection<String> uniqueNames)
+         {
+             List<String> notRemoved = new ArrayList<String>();
+             for (String uniqueName : new LinkedHashSet<String>(uniqueNames))
+             {
+                 if (!removeTransientHierarchy(uniqueName))
+                     notRemoved.add(uniqueName);
+             }
+             return notRemoved;
+         }
          
          /**
           * Looks up only among transient hierarchies added through addTransientHierarchy.
           */
          public OdaTransientHierarchy getTransientHierarchy(String uniqueName);
+
+         /**
+          * Looks up several transient hierarchies and returns them by unique name, in the
+          * order given. Names without a transient hierarchy are left out.
+          */
+         public default Map<String, OdaTransientHierarchy> getTransientHierarchies(Collection<String> uniqueNames)
+         {
+             Map<String, OdaTransientHierarchy> found = new LinkedHashMap<String, OdaTransientHierarchy>();
+             for (String uniqueName : new LinkedHashSet<String>(uniqueNames))
+             {
+                 OdaTransientHierarchy hierarchy = getTransientHierarchy(uniqueName);
+                 if (hierarchy != null)
+                     found.put(uniqueName, hierarchy);
+             }
+             return found;
+         }
  
  
          /**
